The host launcher can only show the first screen of the plug-in. It starts the activity, follows one activity that this start opens, prints that screen's texts and optionally writes its PNG, and then it stops. Any page behind a tap cannot be reached without writing a new test: device settings, detail pages, or a screen the headset's answers unlock. The launcher should accept a list of visible texts to tap in order. After each tap it should report the screen the user would see, in the same way as the first one. Each screenshot needs its own file so that later screens do not overwrite earlier ones.

Today `launch` builds the start activity with `Robolectric.buildActivity(start, intent).setup().get()`. It asks the application shadow once for `getNextStartedActivity()` and, if a component is named, builds that activity as well. Then it takes the decor view, runs `settle` on it, and prints "== " with the activity's class name and every visible text. When the configured graphics mode is NATIVE it also prints "PNG: " and the path of a file named host-<simple class name>.png. All of that is inline in the try block and happens exactly once. Nothing in the launcher lets a run go past the first screen.

For a host stand-in meant for looking at the plug-in's pages, that is the main gap. The interesting pages usually sit behind a tap on a row or a button. Right now the only way in is the `activity` property, which starts some other activity by class name. That skips whatever the tap would have done: the extras the clicking activity puts on its intent, the state it sets up before starting, and any page that is not an activity of its own and only changes the current layout.

So the launcher should take a `click` system property. It is a comma-separated list of visible texts, tapped one after the other. It is the natural partner of the existing properties, which are also plain system properties read with `System.getProperty`. Users have to type this name on the command line, so the task may refer to it by that name. Texts are the right key because the launcher already prints exactly these texts for each screen. A user runs it once, reads the list, and picks the next text to tap. Resource ids or view classes would force the user to know the layout source, and the launcher never shows them.

To make this possible I first pull the reporting part out of `launch` into a `report(Activity, int step)` method. It takes the decor view, settles it, prints "== " with the class name and the texts, and writes the PNG when the mode is NATIVE. It holds the same statements in the same order as today, so the first screen's output does not change. The only difference is the file name. Step 0 keeps host-<Activity>.png. Later steps get host-<Activity>-<n>.png, so tapping through two rows that both stay in the same activity still leaves two pictures. `writePng` itself stays as it is, because it already takes the name as a parameter.

The single-hop follow moves into a `follow(Activity)` method. It returns the activity that was asked for if no new one was started, or if the started intent has no component. Otherwise it builds and sets up the started activity from its class name, just as the inline code does now. That one method then serves both the initial start and every tap. After a tap, the activity on screen is either the same one with a changed layout, or a new one that `getNextStartedActivity` reports.

I considered making `follow` loop until no further activity is started. That would change what today's plain run shows whenever the followed activity starts yet another one. It would also need a cap against an activity that keeps restarting itself. Single-hop per step keeps the present behaviour for the first screen, and a user can always add taps to go deeper.

Finding the view to tap needs a search that matches what is printed. `visibleTexts` skips views that are not shown, together with their children. It collects non-empty TextView texts in depth-first order. The new `find` walks the tree the same way and returns the first shown TextView whose text, compared with `String.contentEquals` against the CharSequence, equals the wanted text. If a text appears twice on a screen, the tap goes to the first one in printed order, and the user can predict that from the listing.

A TextView is often not the view with the listener. In list rows and cards the click handler usually sits on the row's layout. So `clickable` walks up from the found view through `getParent()` while the parent is a View, and returns the first view that `isClickable()`. If none is clickable, it returns the found view itself. `performClick` still calls a listener set directly on a view, and if there is nothing to call the tap does nothing and the screen is reported unchanged. For a null view it returns null.

If the text is not on the screen, the run should not carry on and report a screen the user did not ask for. The loop throws an IllegalStateException naming the missing text, the activity class, and the texts that are visible. That tells the user what they could have typed instead. The finally block still stops the servers and disconnects the headset, as it does for any exception today.

After `performClick` I run `shadowOf(Looper.getMainLooper()).idle()`. A handler that posts its `startActivity` to the main looper then has already run before `follow` asks for the next started activity. This needs an import of android.os.Looper. `shadowOf` is already statically imported. `report` then settles the root of whichever activity is now shown. That covers the headset answers a new page asks for, in the same way as for the first screen. The loop also prints "click " and the text before each tap, so the output shows where each new "== " block comes from.

Empty entries are skipped after trimming. That matters for the default. With no property, `System.getProperty("click", "")` split on commas gives one empty string, which is skipped. For example, with -DproductId=ZA06 -Dmac=00:11:22:33:44:55 and no click, the old and new code both print "start …", then "== " with the followed activity's name and its texts, and under NATIVE they write host-<Activity>.png. The output is the same line for line.

Now take -Dclick=Settings, supposing the first screen shows a row with the text Settings. Today the property is ignored and the output ends after the first screen. With the change, the first screen is printed as before, then "click Settings". The row is tapped, and if it starts another activity that activity is built, settled and printed under its own "== " header, with host-<ThatActivity>-1.png under NATIVE.

There are a few limits I accept. A text containing a comma cannot be tapped, because the comma separates the entries. Dialogs and popups live in their own windows, not in the activity's decor view, so their texts are neither printed nor tappable. That is already true of the listing today. An activity that finishes itself on a tap is simply reported again. The class comment has to say all this: the javadoc describes a single followed activity and a single PNG name, so it gets a sentence on `click`, the numbered PNGs, and an example command line.

A check of this would pin down a few things. A run without `click` prints the same blocks and file name as before. A tap on a text inside a non-clickable TextView reaches its clickable parent. A missing text fails with the visible texts in the message. And two steps that stay in one activity write two distinct PNG files.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,7 +42,11 @@
  * keeps for the headset, follows the activity it starts, prints that screen's visible
  * texts and, with Robolectric's native graphics (-Drobolectric.graphicsMode=NATIVE, where Robolectric
  * ships them), writes a PNG of it to target/host-&lt;Activity&gt;.png (the -Dbuild.dir folder if given).
+ * With -Dclick, a comma-separated list of visible texts, it then taps each text in turn (the text's
+ * view, or its nearest clickable parent), follows the activity the tap starts and reports that screen
+ * the same way, its PNG numbered target/host-&lt;Activity&gt;-&lt;n&gt;.png for the n-th tap.
  * <pre>mvn -B test -Dtest=HostLauncher -DproductId=ZA06 -Dmac=00:11:22:33:44:55</pre>
+ * <pre>mvn -B test -Dtest=HostLauncher -DproductId=ZA06 -Dclick=Settings</pre>
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h760dp-xhdpi", application = HostStartedApplication.class)
@@ -71,20 +76,26 @@
             }
             intent.putExtra("deviceId", deviceId);
             System.out.println("start " + start.getName() + " " + intent.getExtras());
-            Activity screen = Robolectric.buildActivity(start, intent).setup().get();
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
-            }
-            View root = screen.getWindow().getDecorView();
-            settle(root);
-            System.out.println("== " + screen.getClass().getName());
-            for (String text : visibleTexts(root, new ArrayList<>())) {
-                System.out.println(text);
-            }
-            if (ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE) {
-                System.out.println("PNG: " + writePng(root, screen.getClass().getSimpleName()));
+            Activity screen = follow(Robolectric.buildActivity(start, intent).setup().get());
+            report(screen, 0);
+            int step = 0;
+            for (String wanted : System.getProperty("click", "").split(",")) {
+                String text = wanted.trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                step++;
+                View target = clickable(find(screen.getWindow().getDecorView(), text));
+                if (target == null) {
+                    throw new IllegalStateException("no visible \"" + text + "\" to click on "
+                        + screen.getClass().getName() + ": "
+                        + visibleTexts(screen.getWindow().getDecorView(), new ArrayList<>()));
+                }
+                System.out.println("click " + text);
+                target.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                screen = follow(screen);
+                report(screen, step);
             }
         } finally {
             help.stop();
@@ -92,6 +103,35 @@
             hota.stop();
             ((HostStartedApplication) RuntimeEnvironment.getApplication()).resources.stop();
             headset.disconnect();
+        }
+    }
+
+    /**
+     * Follows the activity the given one started, if any, and returns the activity now on screen.
+     */
+    private static Activity follow(Activity screen) throws ClassNotFoundException {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            return screen;
+        }
+        return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+            .asSubclass(Activity.class), next).setup().get();
+    }
+
+    /**
+     * Lets the screen settle, prints its visible texts and, with native graphics, writes its PNG; the
+     * first screen keeps the plain name, the screen after the n-th tap gets "-n" after it.
+     */
+    private static void report(Activity screen, int step) throws IOException {
+        View root = screen.getWindow().getDecorView();
+        settle(root);
+        System.out.println("== " + screen.getClass().getName());
+        for (String text : visibleTexts(root, new ArrayList<>())) {
+            System.out.println(text);
+        }
+        if (ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE) {
+            String name = screen.getClass().getSimpleName() + (step == 0 ? "" : "-" + step);
+            System.out.println("PNG: " + writePng(root, name));
         }
     }
 
@@ -128,6 +168,36 @@
         return texts;
     }
 
+    /** The first shown text view with the given text, in the order the visible texts are printed. */
+    private static View find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view itself if it takes clicks, otherwise its nearest parent that does (else the view). */
+    private static View clickable(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                return v;
+            }
+        }
+        return view;
+    }
+
     private static File writePng(View root, String name) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
